The tag index drifts away from the documents. When a hashtag is taken out of a document, reindexing it only adds the name to the tags it carries now, so the old tag keeps listing the document. Trashing a document removes its name only from its current hashtags. Clearing a document's tags silently does nothing if the document can no longer be loaded. The result is tag lists that point at documents that no longer carry the tag. After any reindex or removal, each document's name should be listed under exactly the tags it actually has, or under none.

The index keeps one row per hashtag. The document names for that tag sit in a single text column as "#"-prefixed entries. Every operation works forward from a tag: `addDocumentTag` and `removeDocumentTag` take a tag and a name, read the string, edit it and write it back. Nothing ever works backward from a document name to find the tags that list it. That gap is the cause of the drift.

`reindexDocument` shows the problem most clearly. For a live document it loops over `obtainHashTagArray()` and adds the name to each tag. For a trashed document it loops over the same array and removes the name. Both branches only know the tags the document carries right now. Suppose document "a" was indexed under x and y, and the user then deletes #y from its text. The live branch adds "a" to x, which is a no-op, and never touches y. The y row keeps "#a". If the document is trashed after that edit, the name is removed from x and y still keeps "#a".

`indexDocument` has the same limitation, and its own comment admits it: it only adds names. `removeDocumentTags` loads the document and removes the name from its current hashtags, so it also misses stale tags. If `store.loadDocument` returns null it returns without doing anything, and the name stays wherever it was listed. That is exactly the case of a document that has already gone, where cleanup matters most.

The fix is a backward lookup plus one rule applied everywhere. I will add a public `getDocumentTags(documentName)` that returns every tag whose document_names lists the name as an exact entry. A private `syncDocumentTags(documentName, tags)` then makes the index agree with a given tag list. It removes the name from every listed tag that is not in the list, and adds it to every tag in the list. `indexDocument` and the live branch of `reindexDocument` call it with the current hashtags. The trashed branch and `removeDocumentTags` call it with an empty list, which strips the name from every tag that lists it.

I considered adding a second table that maps documents to tags. That would make the lookup cheap, but it changes the database schema. It would need a version bump and an `onUpgrade` that backfills the table. The whole database file is also copied out and back in for backup and restore, so older backups would come back without the new table. Scanning the existing tags table needs no new stored format. The file's header promises lookups without scanning the document store, and this scan reads only the tags table, which is far smaller.

The lookup reads "select tag, document_names from tags" and checks each value in Java rather than filtering in SQL. A LIKE pattern built from a document name would misfire on names that contain "%" or "_". Doing the exact test in Java also lets it share the check that add and remove already use. That check is the trick of appending "#" and searching for "#name#". It is written out twice today, once in `addDocumentTag` and once in `removeDocumentTag`. I will move it into a private static `containsName` and use it in all three places, so the lookup can never disagree with add and remove about what counts as a match. The explanatory comment moves with it. The comment on `addDocumentTag` shrinks to what is still specific to that method.

With the example above, the document now carries only [x], and the index holds x = "#a" and y = "#a". `getDocumentTags("a")` returns x and y. The wanted set is {x}, so y is passed to `removeDocumentTag`. That turns "#a" + "#" = "#a#" into "#", and dropping the last character leaves "". Then x is passed to `addDocumentTag`, which already finds "#a#" in "#a#" and writes nothing. If the document is trashed instead, the wanted set is empty and both x and y end up as "".

A second example shows that exact matching still holds. Take a row "#ab#abc" and a document named "b". `containsName("#ab#abc", "b")` searches "#ab#abc#" for "#b#" and finds nothing, so the sync does not consider that tag and the row is untouched. For a document named "ab", the search for "#ab#" succeeds. If the document no longer carries the tag, removal gives "#abc". That is the same result `removeDocumentTag` produced before; only the route to it changes.

Rows that become empty stay in the table with "" as their value, as `removeDocumentTag`'s comment already states. I am not deleting those rows here. Another screen reads every row of the tags table directly, and `getTagDocuments` returning null instead of "" for such tags would be a separate behaviour change. Adding a name to an emptied row still works: "" fails `containsName`, and the update writes "" + "#" + name, which is "#name", the same shape a new row gets.

The sync runs inside a transaction. Several updates for one document either all land or none do, so a failure partway cannot leave a document half moved between tags. The transaction also batches the writes. SQLiteDatabase allows nested transactions, so callers that already hold one are unaffected. The removals happen before the additions, and the additions iterate the caller's list in its original order rather than a set. Any new rows are therefore inserted in the same order as today, and code that reads the whole table sees tags in the order it did before. Duplicate hashtags in the list are harmless because `addDocumentTag` skips names that are already present.

Some behaviour visible to callers changes on purpose. `indexDocument` still returns early for documents whose deleted time is not -1, but for live documents it now also drops stale entries. Migration clears the table before indexing every document, so there are no stale entries to find there. The cost is one scan of the tags table per document, which grows with the number of documents times the number of tags. I accept that to keep a single rule. `removeDocumentTags` no longer calls `store.loadDocument` and now works for documents that cannot be loaded. That field stays, since other code reaches the store through it. The signatures of the public methods do not change, and `getDocumentTags` is new and public so the document manager can ask which tags list a name.

Tests should pin down several cases. Removing a hashtag from a document and reindexing it leaves that tag's value without the name. Trashing a document strips it from tags it carried earlier, not just its current ones. `removeDocumentTags` on a name the store cannot load still clears it everywhere. A name that is a substring of another, like "ab" inside "#abc", is never found or removed. Reindexing a document whose tags did not change leaves every row exactly as it was.

The file header comment currently says that reindexDocument removes a trashed document's name from its tags. That now understates what happens, so I will rewrite it to describe the full behaviour. I will also update the comments on `indexDocument` and `removeDocumentTags`, because both currently describe the limitation that this change removes.

@@ -2,8 +2,10 @@
  * Keeps a SQLite table that maps each hashtag to the names of the documents carrying it, so tags
  * can be looked up without scanning the store. The names sit in one text column as "#"-prefixed
  * entries, such as "#a#b"; addDocumentTag and removeDocumentTag read that string through
- * getTagDocuments, edit it and write it back. Documents with a deleted time are not added, and
- * reindexDocument removes a trashed document's name from its tags.
+ * getTagDocuments, edit it and write it back. Documents with a deleted time are not added.
+ * indexDocument and reindexDocument keep a live document's name under exactly the tags it carries
+ * now, dropping it from tags it no longer carries, and reindexDocument removes a trashed
+ * document's name from every tag that lists it; getDocumentTags finds the tags listing a name.
  */
 package app.docs;
 
@@ -49,43 +51,68 @@
     }
 
     /**
-     * Skips any document whose deleted time is not -1. It only adds names, so tags the document no
-     * longer carries keep its name.
+     * Skips any document whose deleted time is not -1. Otherwise the document's name ends up under
+     * exactly its current hashtags: it is added where missing and removed from tags the document
+     * no longer carries.
      */
     public void indexDocument(Document document){
         if(document.meta.getDeletedTime() != -1){
             return;
         }
-        java.util.ArrayList<String> tagList = document.meta.obtainHashTagArray();
-        for(String tag : tagList){
-            addDocumentTag(tag, document.meta.getName());
+        syncDocumentTags(document.meta.getName(), document.meta.obtainHashTagArray());
+    }
+
+    /**
+     * A live document's name ends up under exactly its current hashtags; a trashed document's name
+     * is removed from every tag that lists it, including tags it no longer carries.
+     */
+    public void reindexDocument(Document document){
+        boolean isDeleted = !document.meta.checkIsUndeleted();
+        if(!isDeleted){
+            syncDocumentTags(document.meta.getName(), document.meta.obtainHashTagArray());
+        }else{
+            syncDocumentTags(document.meta.getName(), new java.util.ArrayList<String>());
         }
     }
 
-    public void reindexDocument(Document document){
-        boolean isDeleted = !document.meta.checkIsUndeleted();
-        if(!isDeleted){
-            java.util.ArrayList<String> tagList = document.meta.obtainHashTagArray();
-            for(String tag : tagList){
-                addDocumentTag(tag, document.meta.getName());
+    /**
+     * Removes documentName from every tag that lists it but is not in tags, then adds it to each
+     * tag in tags, in list order. Runs in one transaction so a document is never left half moved.
+     */
+    private void syncDocumentTags(String documentName, java.util.List<String> tags){
+        java.util.HashSet<String> wanted = new java.util.HashSet<String>(tags);
+        database.beginTransaction();
+        try{
+            for(String tag : getDocumentTags(documentName)){
+                if(!wanted.contains(tag)){
+                    removeDocumentTag(tag, documentName);
+                }
             }
-        }else{
-            java.util.ArrayList<String> tagList = document.meta.obtainHashTagArray();
-            for(String tag : tagList){
-                removeDocumentTag(tag, document.meta.getName());
+            for(String tag : tags){
+                addDocumentTag(tag, documentName);
             }
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
         }
     }
 
     /**
      * Adding "#" at the end before searching makes the match exact: "#ab#abc" + "#" contains
-     * "#ab#", but searching for "b" needs "#b#" and finds nothing. A tag with no row gets a new
+     * "#ab#", but searching for "b" needs "#b#" and finds nothing.
+     */
+    private static boolean containsName(String documentNames, String documentName){
+        return (documentNames + "#").contains("#" + documentName + "#");
+    }
+
+    /**
+     * Appends documentName unless containsName already finds it. A tag with no row gets a new
      * row whose value starts with "#".
      */
     public final void addDocumentTag(String tag, String documentName){
         String documentNames = getTagDocuments(tag);
         if(documentNames != null){
-            if(!(documentNames + "#").contains("#" + documentName + "#")){
+            if(!containsName(documentNames, documentName)){
                 updateTagDocuments(tag, documentNames + "#" + documentName);
             }
         }else if(documentNames == null){
@@ -109,6 +136,22 @@
         return null;
     }
 
+    /**
+     * Returns the tags whose document_names list documentName as an exact entry, in the order the
+     * query returns them. Reads every row, since the names sit inside one text column.
+     */
+    public final java.util.ArrayList<String> getDocumentTags(String documentName){
+        java.util.ArrayList<String> tags = new java.util.ArrayList<String>();
+        Cursor c = database.rawQuery("select tag, document_names from tags", null);
+        while(c.moveToNext()){
+            if(containsName(c.getString(1), documentName)){
+                tags.add(c.getString(0));
+            }
+        }
+        c.close();
+        return tags;
+    }
+
     public final void updateTagDocuments(String tag, String newString){
         ContentValues values = new ContentValues();
         values.put("document_names", newString);
@@ -123,7 +166,7 @@
     public final void removeDocumentTag(String tag, String documentName){
         String documentNames = getTagDocuments(tag);
         if(documentNames != null){
-            if((documentNames + "#").contains("#" + documentName + "#")){
+            if(containsName(documentNames, documentName)){
                 String newString = (documentNames + "#").replace("#" + documentName + "#", "#");
                 newString = newString.substring(0, newString.length() - 1);
                 if(!newString.isEmpty()){
@@ -136,15 +179,10 @@
     }
 
     /**
-     * Uses the document's current hashtags, so tags it carried earlier keep its name; a document
-     * that cannot be loaded is ignored.
+     * Removes doc from every tag that lists it, including tags the document no longer carries;
+     * works whether or not the document can still be loaded.
      */
     public void removeDocumentTags(String doc) {
-        Document document = store.loadDocument(doc);
-        if(document == null)return;
-        java.util.ArrayList<String> tags = document.meta.obtainHashTagArray();
-        for(String tag : tags){
-            removeDocumentTag(tag, doc);
-        }
+        syncDocumentTags(doc, new java.util.ArrayList<String>());
     }
 }
